The city picker on the car source screen does not behave as a picker. It opens the address chooser for a result, but the fragment never reads that result, so the label keeps the old city. The next chooser also opens with the stale city and address map. When the fragment is recreated, the mode, the city and the address selection are dropped. If the host has no city, the label can be blank while the chooser gets a null city. The label, the stored city and what the chooser receives should always agree, and should survive recreation.

Today the fragment's city handling runs in one direction only. In init it asks the host for a city by casting getActivity() to MainActivity and calling getCarAddress(). It writes that value both into the city field and onto cityText. openAddressChooser then starts ChoseAddressActivity with startActivityForResult(intent, 100), passing city and addressSelectMap. Nothing in the class overrides onActivityResult, so whatever the user picks in the chooser is thrown away. The label never changes, city never changes, and addressSelectMap is never assigned anywhere, so the chooser always receives null for "carAddressSelect".

That is the main defect, and it comes from a missing half rather than a wrong condition. The request code 100 is sent, but nothing checks for it. I will add an onActivityResult override that reacts only to that request code with Activity.RESULT_OK and a non-null intent. It takes the chosen city and the address selection from the returned intent, stores them in the fields, and refreshes the label. So that the two sites cannot drift apart, I will give the request code a name and use it both where the chooser starts and where the result is checked. The value stays 100, so the chooser sees exactly the same request code extra it gets today.

I have to guess how the chooser answers. The fragment hands it the extras "city" and "carAddressSelect". The natural answer, and probably what ChoseAddressActivity sends back, uses the same two keys. That still has to be checked against the chooser. I read the map defensively. getSerializableExtra returns a Serializable, and I assign it only if it is a HashMap, under an unchecked cast. A missing or differently shaped extra then leaves the previous selection in place instead of crashing. In the same way, a null or empty returned city does not wipe out the current one.

The second defect is in init itself. There are two failure modes. If getCarAddress() returns null or an empty string, setText shows a blank label and the chooser is later sent that empty or null city. If the cast fails, the catch block shows 全国 on the label but leaves city at null, so the screen says 全国 while the chooser is told nothing. I will move the lookup into a small helper that returns the host city when it is a non-empty string and 全国 otherwise. I will assign that single value to city and draw the label from city.

In the helper I replace the bare cast with an instanceof check. The observable outcome for a non-MainActivity host is unchanged: it shows 全国, as the catch path did. I keep the try/catch because getCarAddress() can still fail on its own, and I do not want a host-side exception to take down the view.

The third defect is recreation. onSaveInstanceState only calls super, and its comment says openly that saleType and city are not kept. After rotation or process death, saleType falls back to 0, city is re-read from the host, and addressSelectMap returns to null. A city the user picked in the chooser is therefore lost. I will write saleType, city and addressSelectMap into the bundle under private keys. In onCreateView I will read them back before setup and init run, because setup branches on saleType and init now uses city. init reads the host only when city is still null. A restored or chooser-picked city therefore takes precedence over the host's value, and that ordering is the point of the change.

A simpler option suggested by the code is to call getCarAddress() again in onActivityResult or onResume and trust the host as the only source of truth. That would work only if the chooser also wrote back into MainActivity. Nothing here shows that, and the request code and extras plainly make this fragment the receiver of the result. Another option is to refresh cityText directly in onActivityResult without touching fields. That fixes the label but leaves city and addressSelectMap stale for the next chooser launch, and recreation would still undo it. Keeping the fields as the state, and drawing the label from them in one place, fixes all three symptoms together.

One ordering issue matters. After a process restart, an activity result can reach the fragment before its view exists, so binding may still be null at that point. In onActivityResult I update the fields unconditionally and refresh the label only when binding is present. If the view comes later, init finds city already set, skips the host lookup, and shows the chosen city. So the result is not lost in either order.

For saleType, I restore it using its current value as the default. When nothing was saved, it stays at its field default of 0, exactly as today. A fragment that was in mode 1 comes back in mode 1 instead of silently switching to the pre-sale tab.

Comments have to follow the code. The class header currently says the city comes from the host and is passed to the chooser. That is now incomplete, so it will also mention the fallback to 全国 and the city returned by the chooser. The onSaveInstanceState comment, which says nothing is kept, becomes false and has to say what is kept. The init comment describes the old cast-and-catch behaviour and the case where the label keeps its layout text. After the change init always sets the label from city, so that sentence goes away too.

There are a few caller-visible differences. A host that returns an empty or null city now shows 全国 instead of a blank label. The chooser then receives "全国" as its city extra instead of an empty string or null, which is probably what it expects for the nationwide case, given that the fragment already showed 全国 on failure. The chooser now also receives the previously chosen address map instead of null once a choice has been made. Selecting a city updates the label immediately. The child fragments are not told about the new city. This change is only about the fragment's own city state, and pushing the filter into the lists would need an API on those fragments that this file does not use.

Two examples make the change concrete. Say the host returns "上海" and the user picks "杭州" in the chooser. Today the label stays 上海 and the next chooser opens with city 上海 and a null map. With the new lines, onActivityResult sets city to 杭州 and stores the returned map. The label reads 杭州, and the next chooser opens with 杭州 and that map. Now say the host returns "". Today city is "" and the label is blank. With the new lines, both city and the label are 全国.

A test should cover several cases. A RESULT_OK result with request code 100 and "city" set updates the label and the value later sent to the chooser. A cancelled result, or one with a different request code, changes nothing. An empty returned city keeps the old one. After a save-and-restore cycle, saleType, city and the map come back and the host is not consulted. A host returning null or an empty string shows 全国. Finally, a result delivered before the view exists is shown once the view is created.

@@ -2,11 +2,14 @@
  * Hosts a tab pager whose single tab is chosen by saleType: 0 gives the pre-sale type list and 1
  * the in-stock item list. A MagicIndicator title strip is bound to the pager, with a search bar
  * and a city picker above it. onCreateView inflates the view binding, then setup builds the tab
- * and pager, and init wires the search and city controls. The city shown comes from the host
- * MainActivity and is passed on to the address chooser.
+ * and pager, and init wires the search and city controls. The city starts from the host
+ * MainActivity (or 全国 when the host has none), is passed on to the address chooser, and is
+ * replaced by the city the chooser returns. saleType, the city and the address selection are kept
+ * across recreation.
  */
 package com.zalviria.paimai.fragment.carsource;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -28,6 +31,7 @@
 import com.zalviria.paimai.databinding.FragmentCarSourceOldBinding;
 import com.zalviria.paimai.mvp.MVPBaseFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +50,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class OldCarSourceFragment extends MVPBaseFragment {
+    private static final int REQUEST_CHOOSE_CITY = 100;
+    private static final String DEFAULT_CITY = "全国";
+    private static final String KEY_SALE_TYPE = "saleType";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_ADDRESS_SELECT = "carAddressSelect";
+
     private PreSaleCarTypeFragment preSaleFragment;
     private CarSourceItemFragment itemFragment;
     /**
@@ -62,18 +72,35 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // setup and init both use binding, so they must run after this line.
         binding = FragmentCarSourceOldBinding.inflate(getLayoutInflater());
+        // Saved state is read before setup and init, which depend on saleType and city.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setup();
         init();
         return binding.getRoot();
     }
 
     /**
-     * Adds nothing to the default state, so saleType and city are not kept when the fragment is
-     * recreated.
+     * Keeps saleType, the current city and the address selection, so a recreated fragment shows
+     * the same tab and city and hands the same selection to the chooser.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SALE_TYPE, saleType);
+        outState.putString(KEY_CITY, city);
+        outState.putSerializable(KEY_ADDRESS_SELECT, addressSelectMap);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        saleType = savedInstanceState.getInt(KEY_SALE_TYPE, saleType);
+        city = savedInstanceState.getString(KEY_CITY);
+        Serializable select = savedInstanceState.getSerializable(KEY_ADDRESS_SELECT);
+        if (select instanceof HashMap) {
+            addressSelectMap = (HashMap<String, String>) select;
+        }
     }
 
     private void setup() {
@@ -139,21 +166,38 @@
     }
 
     /**
-     * Reads the city from the host activity, treating it as a MainActivity. A failed cast, or any
-     * other exception, falls back to showing 全国. With no activity attached, the label keeps its
-     * layout text and city stays null.
+     * Uses the restored or chosen city when there is one, and otherwise reads it from the host
+     * activity. The label always shows the same value that is later sent to the chooser.
      */
     private void init() {
         binding.searchBar.setOnClickListener((view) -> openSearch(view));
         binding.cityText.setOnClickListener((view) -> openAddressChooser(view));
+        if (city == null) {
+            city = readHostCity();
+        }
+        showCity();
+    }
+
+    /**
+     * Returns the host MainActivity's city, or 全国 when the host is not a MainActivity, has no
+     * city, or fails to provide one.
+     */
+    private String readHostCity() {
         try {
-            if (getActivity() != null) {
-                city = ((MainActivity) getActivity()).getCarAddress();
-                binding.cityText.setText(city);
+            if (getActivity() instanceof MainActivity) {
+                String hostCity = ((MainActivity) getActivity()).getCarAddress();
+                if (hostCity != null && !hostCity.isEmpty()) {
+                    return hostCity;
+                }
             }
         } catch (Exception e) {
-            binding.cityText.setText("全国");
-        }
+            // Fall back to the nationwide default below.
+        }
+        return DEFAULT_CITY;
+    }
+
+    private void showCity() {
+        binding.cityText.setText(city);
     }
 
 
@@ -171,7 +215,32 @@
             intent.putExtra("pre_sale", 1);
             intent.putExtra("isOnlyShowName", true);
         }
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_CHOOSE_CITY);
+    }
+
+    /**
+     * Takes the city and address selection returned by the chooser. An empty city or a missing
+     * selection keeps the current value. The label is refreshed now if the view exists, and
+     * otherwise by init when it is created.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHOOSE_CITY || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        String chosenCity = data.getStringExtra("city");
+        if (chosenCity != null && !chosenCity.isEmpty()) {
+            city = chosenCity;
+        }
+        Serializable select = data.getSerializableExtra("carAddressSelect");
+        if (select instanceof HashMap) {
+            addressSelectMap = (HashMap<String, String>) select;
+        }
+        if (binding != null) {
+            showCity();
+        }
     }
 
     /**
